A coupon record can say whether it is active, but when the answer is no, it cannot say why. A coupon that has ended, one whose use status does not allow it, one of the wrong kind and one whose status values never arrived all look the same. Screens that want to explain an unavailable coupon would have to repeat the status rule themselves. Let the record report what blocks it, checking end status first, then use status, then coupon kind, with missing values told apart. Which coupons count as active must not change.

The record already decides whether a coupon is usable. `isActive` combines four stored fields, `pickCoupon`, `digitalCoupon`, `useStatus` and `endStatus`, into one Boolean. The expression is an OR of three alternatives, and each alternative compares some of those fields with the literals 0, 1 or 6. When none of the alternatives holds, the caller gets `false` and nothing else.

That `false` covers quite different situations. A record with `endStatus = 1` gets it, and so does a record with `endStatus = 0` and `useStatus = 2`. A record whose two statuses are fine but whose `pickCoupon` and `digitalCoupon` are both 0 gets it as well. Because all four fields are nullable and default to null, a record that was only partly filled also gets it, since null is equal to none of the literals.

A caller that wants to show a meaningful state therefore has to compare the raw numbers again. The program has a `bindActiveButton` in a coupon list view holder and a `showCouponInfo` in a processing screen, and both take this record, so those are probably the places where such an explanation would be useful. Repeating the comparisons there would create a second version of the rule, and the two versions could drift apart. The record owns the fields and the rule, so the explanation belongs here.

To get a reason out of the expression, I first factor it. All three alternatives require `endStatus == 0`, so that condition stands on its own. What remains is that `useStatus == 6` is enough by itself, while `useStatus == 1` also needs either `pickCoupon == 1`, or `pickCoupon == 0` together with `digitalCoupon == 1`. This is logically the same as the current OR, and it gives a natural order of checks: end status, then use status, then coupon kind.

I follow that order in a new computed property, `inactiveReason`, which returns null for an active coupon and one value of a nested enum otherwise. The enum has four values: `ENDED`, `USE_STATUS`, `COUPON_KIND` and `STATUS_MISSING`. Returning only the first blocking condition is deliberate. A button or a message has room for one explanation, and a coupon that has ended should say so even if its use status would block it too. A set of all the reasons would leave every caller to invent its own priority.

`isActive` then becomes a null check on `inactiveReason`. I could leave the old expression in place next to the new property, and that would look like the more cautious choice. However, it would keep two statements of one rule inside the class, and a later change to one of them could produce a coupon that is inactive without a reason, or active with one. Deriving the Boolean from the reason rules out that contradiction.

Null needs its own treatment. A null `endStatus` makes the coupon inactive today, and it has to stay inactive, but calling it ended would claim something that the data does not say. The same applies to a null `useStatus`, and to a null `pickCoupon` or `digitalCoupon` at the point where the rule needs them. All of these give `STATUS_MISSING`, so a caller can tell an incomplete record from a genuine refusal.

A missing value counts only when the checks actually reach it. With `endStatus = 0` and `useStatus = 6`, the coupon is active even if `pickCoupon` and `digitalCoupon` are both null, because the present second alternative does not look at them. Likewise, `pickCoupon = 1` with `useStatus = 1` and `endStatus = 0` is active whatever `digitalCoupon` holds. Testing all four fields for null at the start would break both of these cases, so each null test sits directly before the comparison that needs the field.

Take a record with `endStatus = 1`, `useStatus = 1` and `pickCoupon = 1`. Under the present lines all three alternatives fail on `endStatus == 0`, so `isActive` is `false` and the caller learns nothing more. Under the new lines `inactiveReason` stops at the second branch and returns `ENDED`, and `isActive` is still `false`. If `endStatus` is null in the same record, `isActive` is again `false` both before and after, but the reason is `STATUS_MISSING`.

For the kind check, take `endStatus = 0`, `useStatus = 1`, `pickCoupon = 0` and `digitalCoupon = 1`. The third alternative of the present expression accepts this record. In the new code the end and use statuses pass, `pickCoupon` is neither missing nor 1 and equals 0, and `digitalCoupon` is 1, so the reason is null and `isActive` is `true`. Changing `digitalCoupon` to 0 turns the result into `COUPON_KIND` and `false`, where today there is only the `false`.

The literals get names in the companion object, because the checks now sit in two getters and a bare 1 means something different for each field. I name the two accepted `useStatus` values after their effect in the rule: 1 makes a coupon active depending on its kind, and 6 makes it active for any kind. The code does not say what 6 stands for in the business sense, so I do not want the name to suggest more than that. The constants are private, since callers should ask for the reason and not compare numbers.

`isMogiriCoupon` uses the same constant as the kind check, and the kind check calls `isMogiriCoupon` directly. Its result stays a plain comparison of `pickCoupon` with 1. The short comments beside the four status fields tell a reader of the constructor which values the rule accepts, so nobody has to work backwards from the getter.

No constructor parameter is added, so existing named or positional construction keeps compiling. The reason is computed from stored fields on every read, which means it has no value of its own to put in a parcel, and it will also be right for any instance made with `copy` and a different status. The class comment says this, because someone could otherwise expect a matching slot in the parcel.

A test should pin down two things. The first is equivalence: run every combination of null, 0, 1, 2 and 6 over the four fields, and compare `isActive` with the present OR expression written out in the test. The second is the reasons themselves: one record for each enum value, one record that is both ended and blocked by its use status to fix the priority, and the `useStatus = 6` record with null kind fields, which must give no reason at all.

@@ -5,8 +5,8 @@
  * order, so the two lists must be changed together. Nullable numbers and flags are stored as a
  * presence int followed by the value. Strings and the genre list are written without a marker.
  * Nested term and label objects are written in place by their own writeToParcel. Computed
- * properties derive a tracking id, the pick-coupon test and an active check from the stored
- * fields.
+ * properties derive a tracking id, the pick-coupon test, an active check and the reason a coupon
+ * is not active from the stored fields.
  */
 package me.prilarel.domain.pojo
 
@@ -16,7 +16,8 @@
 /**
  * Every property defaults to null, so callers can supply any subset by name. The generated equals,
  * hashCode and copy cover only these constructor fields, not the computed properties declared in
- * the body.
+ * the body. Those properties, inactiveReason included, are worked out on every read, so they have
+ * no slot in the parcel and always match the status fields of the instance.
  */
 data class CouponInfoItemData (
     val index: Int? = null,
@@ -47,8 +48,11 @@
 
     val reservedId: String? = null,
 
+    // 6 allows an active coupon of any kind. 1 allows it only if pickCoupon and digitalCoupon fit.
+    // Every other value, or null, makes the coupon inactive.
     val useStatus: Int? = null,
 
+    // Only 0 allows an active coupon. Every other value, or null, makes it inactive.
     val endStatus: Int? = null,
 
     val timeSaleFlg: Boolean? = null,
@@ -109,8 +113,10 @@
 
     val param10: String? = null,
 
+    // Decides the coupon kind when useStatus is 1: 1 is accepted as is, 0 defers to digitalCoupon.
     val pickCoupon: Int? = null,
 
+    // Consulted for the active check only when useStatus is 1 and pickCoupon is 0. 1 is accepted.
     val digitalCoupon: Int? = null,
 
     val expirationDate: String? = null,
@@ -207,16 +213,45 @@
 
     // もぎりクーポン（pickCoupon が 1）かの判定
     val isMogiriCoupon: Boolean
-        get() = pickCoupon == 1
+        get() = pickCoupon == PICK_COUPON_ON
 
     /**
      * クーポンが有効かどうかチェック
      * @return true: 有効 false: 無効
      */
     val isActive: Boolean
-        get() = (pickCoupon == 1 && useStatus == 1 && endStatus == 0 ||
-            endStatus == 0 && useStatus == 6 ||
-            pickCoupon == 0 && digitalCoupon == 1 && useStatus == 1 && endStatus == 0)
+        get() = inactiveReason == null
+
+    /**
+     * Tells what keeps the coupon from being active, or null when it is active.
+     *
+     * The checks run in a fixed order: endStatus, then useStatus, then the coupon kind. Only the
+     * first one that fails is reported, so an ended coupon is always ENDED, whatever its other
+     * fields hold. A null field gives STATUS_MISSING only if the checks get as far as that field.
+     */
+    val inactiveReason: InactiveReason?
+        get() = when {
+            endStatus == null -> InactiveReason.STATUS_MISSING
+            endStatus != END_STATUS_OPEN -> InactiveReason.ENDED
+            useStatus == null -> InactiveReason.STATUS_MISSING
+            // This status is enough on its own, so the kind fields may even be null here.
+            useStatus == USE_STATUS_ACTIVE_ANY_KIND -> null
+            useStatus != USE_STATUS_ACTIVE_BY_KIND -> InactiveReason.USE_STATUS
+            else -> kindInactiveReason
+        }
+
+    // The last step of inactiveReason, needed only for USE_STATUS_ACTIVE_BY_KIND. A pick coupon
+    // passes without a look at digitalCoupon. Any other coupon must have pickCoupon 0 and
+    // digitalCoupon 1.
+    private val kindInactiveReason: InactiveReason?
+        get() = when {
+            pickCoupon == null -> InactiveReason.STATUS_MISSING
+            isMogiriCoupon -> null
+            pickCoupon != PICK_COUPON_OFF -> InactiveReason.COUPON_KIND
+            digitalCoupon == null -> InactiveReason.STATUS_MISSING
+            digitalCoupon == DIGITAL_COUPON_ON -> null
+            else -> InactiveReason.COUPON_KIND
+        }
 
     // Emits fields in the exact sequence the Parcel constructor consumes them. Each nullable Int,
     // Long or Boolean gets a leading 1 or 0 marker. For example, useStatus = 6 is written as 1
@@ -430,6 +465,25 @@
     // Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that Android
     // looks up when unparcelling this class.
     companion object CREATOR : Parcelable.Creator<CouponInfoItemData> {
+        // Field values that the active check accepts. They are private because callers should read
+        // isActive or inactiveReason instead of comparing the raw numbers.
+
+        // endStatus of a coupon that has not ended.
+        private const val END_STATUS_OPEN = 0
+
+        // useStatus that makes a coupon active only if its kind is accepted too.
+        private const val USE_STATUS_ACTIVE_BY_KIND = 1
+
+        // useStatus that makes a coupon active whatever its kind.
+        private const val USE_STATUS_ACTIVE_ANY_KIND = 6
+
+        // The two pickCoupon values that the kind check knows.
+        private const val PICK_COUPON_OFF = 0
+        private const val PICK_COUPON_ON = 1
+
+        // digitalCoupon value that is accepted when pickCoupon is off.
+        private const val DIGITAL_COUPON_ON = 1
+
         /**
          * Delegates to the Parcel constructor, which reads from the parcel's current position.
          */
@@ -446,4 +500,30 @@
         }
     }
 
+    /**
+     * The conditions that can keep a coupon from being active, as reported by inactiveReason.
+     */
+    enum class InactiveReason {
+        /**
+         * endStatus is set to something other than 0.
+         */
+        ENDED,
+
+        /**
+         * The coupon has not ended, but its useStatus is neither 1 nor 6.
+         */
+        USE_STATUS,
+
+        /**
+         * useStatus is 1, but pickCoupon and digitalCoupon do not describe an accepted kind.
+         */
+        COUPON_KIND,
+
+        /**
+         * A field that the check needed is null, so the record is incomplete and nothing is known
+         * about the coupon beyond its not being active.
+         */
+        STATUS_MISSING
+    }
+
 }
